The 创意+ news list picks its endpoint too early. It checks whether the user is logged in when the request is built, not when it actually runs. If the user logs in between building and subscribing, the request still goes to the logged-out endpoint. The same happens when a caller retries or resubscribes after logging in. As a result, a freshly logged-in user keeps getting the anonymous daily list until the screen builds a new request. The login state should be read each time the request is subscribed, so every run matches the user's current login.

Today getNewsList builds a RequestBody from BaseParams with the page number and size, and obtains the INewsService. It then evaluates CurUserInfoCache.isAlreadyLogin() right away and composes DefaultTransformer.io_main() onto whichever endpoint the ternary picked. The comment above that return already admits the weakness: the login check happens at call time, not at subscription. An Observable is a recipe that only runs when someone subscribes, and it can be subscribed more than once. The endpoint choice, though, is frozen into the recipe the moment the method returns.

This matters in at least two ways. A presenter may build the news Observable, keep it, and subscribe after a login dialog closes. Or the chain may be resubscribed by a retry operator after a failure that came from being logged out. Either way the frozen choice keeps calling getNewsListNoLogin, although the cache now says the user is logged in. The opposite case also happens: a logout between building and subscribing keeps hitting the logged-in endpoint.

Take getNewsList(1, 10) called while logged out, with the login finishing before the subscribe. Under the present lines the body carries page 1 and size 10, and the request goes to getNewsListNoLogin, because the flag was false when the method ran. Under the new lines the same body goes to getNewsList, because the flag is read at subscription and is then true. Now take a chain subscribed once while logged out and resubscribed after login. Today both runs hit the logged-out endpoint. With the change, the first run hits getNewsListNoLogin and the second hits getNewsList.

The standard tool for this is Observable.defer. It takes a factory that is invoked on every subscription and subscribes to the source that factory returns. I wrap the endpoint choice in that factory and compose io_main() onto the deferred Observable. The callers' type stays Observable<DailyBean>, so the presenter and the contract interface see the same method signature.

The file uses no lambdas anywhere, and I do not want to depend on the build's lambda support from this one method. So I write the factory as an anonymous Callable<ObservableSource<DailyBean>>. That needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable, placed next to the existing Observable import in the same grouping style. The body and the service are captured by the anonymous class, so I mark both locals final. That also holds on source levels that predate effectively-final capture.

I move the choice itself into a small private helper, selectNewsSource, and keep it as a plain if. The deferred factory stays a one-liner, and the selection rule has one home with its own comment. Both service methods were already the two arms of one ternary feeding a single compose, so they probably both return Observable<DailyBean>, which the helper declares as its return type. I considered recomputing only the RequestBody lazily as well. But the body depends only on pageNo and pageSize, which are fixed arguments, so building it once and reusing it across subscriptions is correct and cheaper.

One side effect needs thought. io_main() probably applies subscribeOn to an io scheduler. In that case the deferred factory, and so isAlreadyLogin(), runs on that scheduler rather than on the caller's thread. The flag is probably a simple read from the user cache, so reading it off the main thread should be harmless. This is still worth checking against how CurUserInfoCache stores the login state. Nothing else in the file touches shared state. listLiveRoom, getStyList and recommend do not need the same treatment, and their page-order quirks stay exactly as documented.

Three comments become false and have to follow. The inline comment in getNewsList must now say the check runs on every subscription. The header comment says only the news call reads shared state, and it should add that the flag is read when the request is subscribed. The Chinese class javadoc describes the news as going to different endpoints depending on login, and gains a short line saying that this is decided at subscription.

A test should pin down three things with a mocked INewsService and a controllable login flag. First, build the Observable while logged out, flip to logged in, subscribe, and expect getNewsList to be called with a body holding page 1 and size 10. Second, subscribe twice, flipping the flag between runs, and expect one call to each endpoint. Third, building the Observable without subscribing should call neither endpoint and should not consult the flag at all.

@@ -3,7 +3,9 @@
  * columns and recommendations. Each request builds its params, wraps them in a RequestBody, sends
  * them through IdeaPlusService or INewsService from the repository manager, and composes
  * DefaultTransformer.io_main(). Only the news call reads shared state, which is the login flag in
- * CurUserInfoCache.
+ * CurUserInfoCache; it reads that flag each time the request is subscribed, not when it is built,
+ * so every subscription, including a resubscription such as a retry, goes to the endpoint that
+ * matches the login state at that moment.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -24,11 +26,15 @@
 import com.alnolio.pitaya.mvp.model.bean.news.DailyBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * 创意+ 的数据：直播间、日知（登录与否走不同接口）、精选专栏、精选推荐
+ * 日知走哪个接口在订阅时才判断，重新订阅会按当时的登录状态重新选择
  */
 @ActivityScope
 public class IdeaPlusModel extends BaseModel implements IdeaPlusContract.Model {
@@ -50,12 +56,29 @@
 
     @Override
     public Observable<DailyBean> getNewsList(int pageNo, int pageSize) {
-        RequestBody body = new RequestBody(new BaseParams(pageNo, pageSize));
-        INewsService service = mRepositoryManager.obtainRetrofitService(INewsService.class);
-        // The login check runs when getNewsList is called, not on subscription, so a login that
-        // finishes between the call and the subscribe still goes to the logged-out endpoint.
-        return (CurUserInfoCache.isAlreadyLogin() ? service.getNewsList(body) : service.getNewsListNoLogin(body))
-                .compose(DefaultTransformer.io_main());
+        final RequestBody body = new RequestBody(new BaseParams(pageNo, pageSize));
+        final INewsService service = mRepositoryManager.obtainRetrofitService(INewsService.class);
+        // The login check runs on each subscription rather than when getNewsList is called, so a
+        // login that finishes between the call and the subscribe, or before a resubscription such
+        // as a retry, goes to the logged-in endpoint, and a logout goes back to the logged-out one.
+        return Observable.defer(new Callable<ObservableSource<DailyBean>>() {
+            @Override
+            public ObservableSource<DailyBean> call() {
+                return selectNewsSource(service, body);
+            }
+        }).compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Picks the news endpoint from the login flag in CurUserInfoCache as it stands at the moment of
+     * this call. Both endpoints take the same paging body and give a DailyBean, so the caller sees
+     * no difference beyond which endpoint answered.
+     */
+    private Observable<DailyBean> selectNewsSource(INewsService service, RequestBody body) {
+        if (CurUserInfoCache.isAlreadyLogin()) {
+            return service.getNewsList(body);
+        }
+        return service.getNewsListNoLogin(body);
     }
 
     /**
